The cluster test stops nodes but never brings one back. It ends with a single node and no majority, so nothing checks that a stopped node can rejoin, that the cluster regains a leader with a higher term, or that the data written earlier survives. Add a final ordered step that restarts a stopped node and checks all three. Keep the restarted node's earlier log output.

Today the ordered tests only ever shrink the cluster. Test 3 stops the leader and test 5 stops the remaining follower. That leaves ALIVE with one IP, which is also the recorded leader, and that node reports "no leader in the cluster". Recovery is the other half of the availability story, and it is not covered. A node that cannot come back into a running cluster, or a survivor that never gives up its stale view, would pass every test. The process-launching code sits inline in the startNodes loop, so a later test has no way to start a node again.

I want to pull the launch of one node into a helper, startNode, that the loop in startNodes calls for each IP. The helper builds the same ProcessBuilder with the same java binary, class path, config path, working directory and MONITOR_ROOT, and puts the process into NODES. Setting up the client config stays in startNodes. On a restart the helper must not overwrite target/node-<ip>.log, because that log holds the first run of the node, which is what someone debugging a failed re-election needs. So the helper takes an append flag. With false it uses ProcessBuilder.Redirect.to, which behaves the same as the present redirectOutput(File). With true it uses Redirect.appendTo. startNode does not touch ALIVE, because startNodes iterates over ALIVE while starting nodes, and adding to it there would break the loop. The new test adds the restarted IP itself.

The new step is @Order(6). It picks a stopped node as the first sorted key of NODES that is not in ALIVE, remembers term, restarts the node and adds it to ALIVE. One trap needs care. awaitAgreedLeader only accepts a view whose leader differs from the recorded one. After test 5 the recorded leader is the survivor, and it may well win again. I can't reuse the "must differ" rule here, so the test resets leader to null first. The prefix then becomes "null ", which no real view starts with, so any agreed leader counts.

Then I assert three things: the leader is in ALIVE, term is greater than the old term, and a GET of /test/key on the leader still returns "v1". The term check holds because any new election goes to a higher term than the one recorded in test 3. The value holds because the "v2" SET in test 5 was not synced. A walk-through: after test 5, suppose ALIVE is ["127.0.0.2"] and leader is "127.0.0.2". The new step restarts "127.0.0.1", so ALIVE becomes ["127.0.0.2", "127.0.0.1"]. The poll may then see "127.0.0.2 <term>" from both nodes. With leader reset to null, that view is accepted, whereas with the old leader kept it would be refused until the 20 s deadline.

Two comments become inaccurate and need fixing. The class javadoc lists the steps in order and must name the restart. The NODES comment says stopNodes visits every process that was started. After a restart the map holds only the newest process for an IP, and the replaced one has already been destroyed and waited for. The class-level 30 s timeout still covers a JVM start plus the 20 s poll.

@@ -77,7 +77,7 @@
 
 /**
  * One cluster of three node processes (the sample configs), tested in order:
- * election, forwarded SET, re-election, heartbeat marks, no leader.
+ * election, forwarded SET, re-election, heartbeat marks, no leader, restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(30)
@@ -89,8 +89,8 @@
     private static final int OUTER_PORT = 25379;
 
     /**
-     * Started process per node IP. stop never removes entries, so stopNodes still visits every
-     * process that was started.
+     * Latest started process per node IP. stop never removes entries and a restart only replaces a
+     * process that has already ended, so stopNodes still visits every process that may be running.
      */
     private static final Map<String, Process> NODES = new HashMap<>();
 
@@ -111,21 +111,30 @@
      */
     private static int term;
 
-    @BeforeAll
-    static void startNodes() throws Exception {
+    /**
+     * Starts the node of ip as a child JVM and records it in NODES. With append the output goes
+     * after what target/node-<ip>.log already holds, so a restart keeps the log of the earlier run.
+     */
+    private static void startNode(String ip, boolean append) throws Exception {
         // Canonical module directory, used as each child's working directory and MONITOR_ROOT, so
         // the relative conf/ and target/ paths resolve inside the module.
         File moduleDir = new File(".").getCanonicalFile();
+        File log = new File(moduleDir, "target/node-" + ip + ".log");
+        // Each child runs ArbiterNode with this JVM's java binary and class path, given the
+        // config file of its IP; stdout and stderr go to target/node-<ip>.log.
+        ProcessBuilder builder = new ProcessBuilder(
+                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                ArbiterNode.class.getName(), "conf/arbiter-" + ip + ".properties")
+                .directory(moduleDir).redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
+        builder.environment().put("MONITOR_ROOT", moduleDir.getPath());
+        NODES.put(ip, builder.start());
+    }
+
+    @BeforeAll
+    static void startNodes() throws Exception {
         for (String ip : ALIVE) {
-            // Each child runs ArbiterNode with this JVM's java binary and class path, given the
-            // config file of its IP; stdout and stderr go to target/node-<ip>.log.
-            ProcessBuilder builder = new ProcessBuilder(
-                    System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    ArbiterNode.class.getName(), "conf/arbiter-" + ip + ".properties")
-                    .directory(moduleDir).redirectErrorStream(true)
-                    .redirectOutput(new File(moduleDir, "target/node-" + ip + ".log"));
-            builder.environment().put("MONITOR_ROOT", moduleDir.getPath());
-            NODES.put(ip, builder.start());
+            startNode(ip, false);
         }
         // this JVM is a plain client like the nodes, whatever config an earlier test loaded
         Path clientConf = Files.createDirectories(Paths.get(EnvsUtil.getMonitorRoot(), "raft-client"))
@@ -279,6 +288,24 @@
         assertFalse(send(last, DataOperation.SET, "/test/key", "v2").getIsSynced());
     }
 
+    @Test
+    @Order(6)
+    void restartedNodeRestoresMajorityAndLeader() throws Exception {
+        // Restarts one node stopped earlier, so two of three nodes run again and form a majority.
+        String restarted = NODES.keySet().stream().filter(ip -> !ALIVE.contains(ip)).sorted().findFirst()
+                .orElseThrow();
+        int oldTerm = term;
+        startNode(restarted, true);
+        ALIVE.add(restarted);
+        // The node left running in test 5 may lead again, so any agreed leader is accepted here.
+        leader = null;
+        awaitAgreedLeader();
+        assertTrue(ALIVE.contains(leader));
+        assertTrue(term > oldTerm);
+        // The unsynced SET of test 5 must not have taken effect; the value from test 2 remains.
+        assertEquals("v1", send(leader, DataOperation.GET, "/test/key", null).getEtcdResult().getNode().getValue());
+    }
+
     /**
      * what the pipeline of an initializer, ending in a recording handler, makes of one serialized object
      */
